The encrypted client for the device server has fixed connection settings: a ten-minute idle timeout and an 8192-byte send buffer. It sets no connect timeout of its own. A caller on a poor mobile link cannot ask for quicker idle detection or a shorter connection attempt without changing the initializer for everyone.

Let whoever creates the initializer choose these three values for the device server connection, and let zero turn either timeout off. Reject negative timeouts and a non-positive buffer size immediately with an IllegalArgumentException. Existing callers that pass only the server choice must keep today's behaviour.

Today `TcpClientInitializer` takes one argument, `devServer`, and everything about the connection itself is a literal. `initBootstrap` sets `SO_SNDBUF` to 8192, and `initChannel` installs `IdleStateHandler(0, 0, 10 * 60)`. The first two zeros leave the separate read and write idle checks off, and the third argument raises an idle event after 600 seconds without traffic in either direction. Among the socket options there is no connect timeout, so Netty's own default probably applies, which is 30 seconds as far as I know.

Those values may suit a steady connection, but this client runs in an Android service where the link can be mobile. On such a link, ten minutes is a long time to wait before silence is noticed, and a caller may want to give up on a connection attempt sooner. The only way to get that now is to change the literals, which changes them for every user of the class. The need is therefore for settings per initializer, not for different fixed numbers.

I will add three constructor parameters after `devServer`, each with a default. The idle timeout is in seconds, because that is the unit the existing `IdleStateHandler` constructor uses, and its default stays `10 * 60`. The send buffer size defaults to 8192. The connect timeout is in milliseconds, to match Netty's `CONNECT_TIMEOUT_MILLIS`, and defaults to null, which means the option is not set at all. Writing 30000 as that default would look equivalent, but it would override a value that the code supplying the `Bootstrap` may already have chosen. Null keeps that case exactly as it is.

A separate options class would be another possibility, but three scalar values with defaults do not justify a new type, and named arguments keep calls readable. Mutable properties would be worse: `initChannel` runs for each new channel, while the bootstrap options are set once in `initBootstrap`, so a later assignment could affect the idle timeout and silently miss the other two. Constructor values are fixed before either method runs.

The service that owns this client builds it as `TcpClientInitializer(false)`, and that call must go on compiling and behaving the same. Kotlin defaults cover it at source level. I will also mark the constructor with `@JvmOverloads`, so a constructor taking just the boolean still exists for any Java caller. With `false` alone, the send buffer is 8192 and the idle handler gets 600 both before and after, and no connect timeout is applied in either case.

As a second example, take an idle timeout of 60 and a connect timeout of 5000. The present constructor has nowhere to put them, so the channel still waits 600 seconds before it reports idleness. With the new parameters, the bootstrap receives `CONNECT_TIMEOUT_MILLIS` of 5000 and each channel gets `IdleStateHandler(0, 0, 60)`. The send buffer stays at 8192, since it was not named.

Zero needs a defined meaning. Netty treats a zero all-idle time as disabled and a zero connect timeout as no limit, so I will allow zero for both and document it. The idle handler stays in the pipeline even then, which keeps the handler order the same for all settings. A send buffer of zero has no useful meaning, so that value must be positive. Bad values should fail in the constructor, because Netty probably only logs a warning when a channel option cannot be applied, and a negative idle time would simply act as disabled. An idle timeout of -1 will therefore throw an `IllegalArgumentException` saying "idleTimeoutSeconds must not be negative: -1". I want this check to run before the `proxy` property is initialised, so that a rejected initializer does not create a `NettyClient` first.

The scope also has to be clear to a reader. The initializer creates its own proxy client from `TcpProxyInitializer()`, which takes no arguments, so none of the new settings reach it. That is the right limit, because connections to arbitrary targets have different needs from the one long-lived connection to the device server. I will state this in the file header and in the class documentation.

A test should call `initBootstrap` on a fresh `Bootstrap` and read the configured options. With defaults it should find 8192 for `SO_SNDBUF` and no connect timeout entry, and with 5000 it should find that entry. It should also pin that zero is accepted for both timeouts, that -1 is rejected for each, and that a buffer size of 0 is rejected. The idle value can be checked through the `IdleStateHandler` found in an initialised channel's pipeline.

@@ -4,6 +4,9 @@
  * go to the message codecs. Inbound bytes pass through FrameDecoder, then MessageDecoder, then
  * ClientHandler, and outbound writes from ClientHandler pass through MessageEncoder. The proxy
  * client is created once per initializer and shared by the ClientHandler of every channel.
+ *
+ * The idle timeout, connect timeout and send buffer size can be chosen per initializer. They apply
+ * to the device server connection and are not passed on to the proxy client.
  */
 package com.drarotor.androidtcu.service.deviceserver
 
@@ -22,7 +25,35 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
-class TcpClientInitializer(private val devServer: Boolean) : ClientInitializer() {
+/**
+ * @param devServer selects which of the two embedded public keys encrypts the AES key.
+ * @param idleTimeoutSeconds seconds without any read or write before the channel is reported as
+ * idle; 0 turns idle detection off.
+ * @param connectTimeoutMillis milliseconds a connection attempt may take; 0 means no limit, and
+ * null leaves the bootstrap's own value untouched.
+ * @param sendBufferSize socket send buffer size in bytes.
+ *
+ * The last three settings do not affect the connections opened by the proxy client.
+ */
+class TcpClientInitializer @JvmOverloads constructor(
+    private val devServer: Boolean,
+    private val idleTimeoutSeconds: Int = DEFAULT_IDLE_TIMEOUT_SECONDS,
+    private val connectTimeoutMillis: Int? = null,
+    private val sendBufferSize: Int = DEFAULT_SEND_BUFFER_SIZE
+) : ClientInitializer() {
+    // Checked before the proxy client is created, so a bad value leaves nothing behind.
+    init {
+        require(idleTimeoutSeconds >= 0) {
+            "idleTimeoutSeconds must not be negative: $idleTimeoutSeconds"
+        }
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(sendBufferSize > 0) {
+            "sendBufferSize must be positive: $sendBufferSize"
+        }
+    }
+
     private lateinit var bootstrap: Bootstrap
     private val proxy = NettyClient(TcpProxyInitializer(), 0)
 
@@ -60,7 +91,10 @@
         this.bootstrap = bootstrap
         // 设置客户端的通道实现类型
         bootstrap.channel(NioSocketChannel::class.java)
-        bootstrap.option(ChannelOption.SO_SNDBUF, 8192)
+        bootstrap.option(ChannelOption.SO_SNDBUF, sendBufferSize)
+        if (connectTimeoutMillis != null) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
+        }
         // 长连接
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true)
         bootstrap.handler(object : ChannelInitializer<Channel>() {
@@ -71,7 +105,7 @@
                 val aesKeyCiphertext = genAesKeyCiphertext(aesKey)
 
                 ch.pipeline()
-                    .addLast(IdleStateHandler(0, 0, 10 * 60))
+                    .addLast(IdleStateHandler(0, 0, idleTimeoutSeconds))
                 ch.pipeline().addLast(ReconnectHandler(bootstrap))
                 ch.pipeline().addLast(FrameDecoder())
                 ch.pipeline().addLast(MessageDecoder(aesKey))
@@ -80,4 +114,11 @@
             }
         })
     }
+
+    private companion object {
+        // Ten minutes without traffic in either direction.
+        const val DEFAULT_IDLE_TIMEOUT_SECONDS = 10 * 60
+
+        const val DEFAULT_SEND_BUFFER_SIZE = 8192
+    }
 }
